The map parameter list assumes that its groups and parameters always agree. If two groups share a type, the list fails on a duplicate key and the settings cannot be used. If a parameter's group type matches none of the groups, the parameter silently disappears, even when it is the selected one.

Make the list tolerate both cases. Show each group type once, under the name of the first group that has it. Show parameters without a matching group below the groups, without a header and always selectable. Consistent data should look and behave as it does today.

MapParameters takes groups and parameters as two independent lists and joins them by GroupType while it draws. Nothing makes the two lists agree. The comments in the code already admit both consequences: LazyColumn rejects duplicate keys, and a parameter whose groupType matches no group is never shown. The models come from a network package, so this data is probably decoded from a response. An inconsistency there should not take the settings down or hide an option.

The two failures differ in kind. The duplicate is loud: items uses group.type as the key, so two groups of one type give LazyColumn the same key twice, and it throws an IllegalArgumentException once both are composed. The unmatched parameter is silent: the body of each group filters on parameter.groupType == group.type, and a parameter that fails this test for every group is emitted nowhere. If that parameter is also the selected one, no switch in the list is on and the user gets no hint why.

For duplicates I keep the first group of each type with distinctBy. Making the keys unique instead, for example by adding the index, would stop the exception but give a worse list. isExpanded compares expandedGroupType with group.type, so both headers would open together, and both bodies would show the same parameters. Because the body is selected by type alone, dropping the second group loses no parameter. Only its name goes, and the first name is the natural one to keep because it preserves the order of the list.

For unmatched parameters I considered a catch-all group, but a Group needs a GroupType and a name, and I have no honest value for either. Borrowing an existing type would also bring the duplicate key back. Plain ParameterItem rows after the last group need neither. They have no header, so they cannot be collapsed, which suits a fallback whose purpose is to keep the option reachable. Their callback does the same two things as the grouped rows: it updates currentParameter and calls onParameterSelected.

Take groups of types A, A and B, with parameter 1 in A and parameter 2 in C. Today the second A repeats the key of the first and the list throws. With the new code, uniqueGroups holds the first A and B, and ungroupedParameters holds parameter 2, so the list shows two headers followed by one loose row. If the groups are just A and B, today's list draws without an exception, but parameter 2 is missing. Afterwards it appears below B.

Some edge cases follow from this. If the selected parameter is unmatched, expandedGroupType starts with a type that no header has, so every group starts closed, but the selected row is visible with its switch on. If groups is empty, every parameter becomes a loose row in its original order. I leave the loose rows without an explicit key, because keying them by parameter.id would let a repeated id cause the same kind of failure I am removing.

I compute both lists directly in the composable and do not wrap them in remember. A remember keyed on the list would return a stale result if a caller mutated the same list instance, whereas the existing filter already runs again on recomposition. The work is one pass over the groups plus a small scan per parameter, which should be negligible for a settings list. The comments that describe the matching, the keys and the overall layout also have to change, since they would otherwise state the old limits.

A Compose UI test should pin down three things. Two groups of one type render a single header with the first name and do not throw. An unmatched parameter is displayed, and tapping it turns its switch on and passes that parameter to onParameterSelected. With consistent lists, ungroupedParameters is empty and uniqueGroups has the same groups in the same order, so the test should find the same headers and rows as before, with nothing after the last group.

@@ -1,7 +1,9 @@
 /*
  * Renders a collapsible, grouped list of map parameters with one parameter shown as selected.
- * MapParameters emits one GroupItem per group and fills each group's body with the ParameterItems
- * whose groupType matches that group. At most one group is open at a time, because the open group
+ * MapParameters emits one GroupItem per group type and fills each group's body with the
+ * ParameterItems whose groupType matches that group. Parameters that match no group follow the last
+ * group as plain rows without a header, so inconsistent data never hides a parameter.
+ * At most one group is open at a time, because the open group
  * is stored as a single GroupType. Selection is kept locally in currentParameter and also reported
  * through onParameterSelected, so the switches update at once without waiting for the caller.
  */
@@ -67,23 +69,31 @@
     // The group of the selected parameter starts expanded
     var expandedGroupType by remember { mutableStateOf(currentParameter.groupType) }
 
+    // Nothing guarantees that the two lists agree. If several groups share a type, the first one
+    // wins; its body already holds every parameter of that type.
+    val uniqueGroups = groups.distinctBy { group -> group.type }
+    // Parameters that would otherwise be lost, because no group has their type
+    val ungroupedParameters = parameters.filter { parameter ->
+        uniqueGroups.none { group -> group.type == parameter.groupType }
+    }
+
     LazyColumn(
         modifier = modifier,
         state = state,
         contentPadding = PaddingValues(horizontal = 25.dp),
     ) {
-        // Groups are keyed by type, so each GroupType may appear only once; LazyColumn rejects
-        // duplicate keys. Tapping the header of the open group sets the same type again, so that
-        // group stays open and is not collapsed.
-        items(groups, key = { group -> group.type }) { group ->
+        // Groups are keyed by type and LazyColumn rejects duplicate keys, hence uniqueGroups.
+        // Tapping the header of the open group sets the same type again, so that group stays open
+        // and is not collapsed.
+        items(uniqueGroups, key = { group -> group.type }) { group ->
             GroupItem(
                 group = group,
                 isExpanded = expandedGroupType == group.type,
                 onExpandClicked = { groupType -> expandedGroupType = groupType },
             ) {
                 Column {
-                    // Parameters are matched to groups on every recomposition of the group body. A
-                    // parameter whose groupType matches no group is never shown.
+                    // Parameters are matched to groups on every recomposition of the group body.
+                    // Those whose groupType matches no group are emitted after all the groups.
                     parameters
                         .filter { parameter -> parameter.groupType == group.type }
                         .forEach { parameter ->
@@ -98,6 +108,19 @@
                         }
                 }
             }
+        }
+
+        // No key here: a repeated parameter id would make LazyColumn fail just like a repeated
+        // group type.
+        items(ungroupedParameters) { parameter ->
+            ParameterItem(
+                parameter = parameter,
+                isChecked = parameter.id == currentParameter.id,
+                onCheckedChange = {
+                    currentParameter = parameter
+                    onParameterSelected(parameter)
+                },
+            )
         }
     }
 }
